On the "other issue" menu, a tap and the report form it opens do not reliably match. Tapping two tiles in quick succession can stack two report forms. A click from any view that is not one of the three tiles is treated as an unsafe rider report. Any successful result that reaches the screen closes the host activity, even if it did not come from the report form. Each tile should open one form of its own type, other views should open nothing, and only the report form's success should close the host.

The menu has three tiles, flReportFraud, flBadlyParked and flUnsafeRider, and the fragment is the click listener for all of them. onClick turns the view id into an OTHER_ISSUE value, openReportIssueFragment opens ReportAnIssueFragment with it, and onActivityResult closes the host activity after a success. Each of these three steps accepts more than it should, and the common cause is that nothing ties a tap to the form it opens or ties a result to that form.

The result handling has the most visible effect. onActivityResult looks only at resultCode, so any RESULT_OK marks the host as successful and finishes it. The form is opened with 1000 as the third argument of UserNavigationHelper.openFragment, which is probably the request code, yet that number is never compared on the way back. If another screen were started from this fragment, say with request code 42, and returned RESULT_OK, the user would lose the menu and the caller would be told that an issue had been reported.

With the new condition, a result with requestCode 42 and RESULT_OK passes through super.onActivityResult and then does nothing more here. A result with requestCode 1000 and RESULT_OK still calls setResult and finishWithTransition, as it does today. A result with requestCode 1000 and RESULT_CANCELED leaves the menu open, also as today. I put the 1000 into a private constant, REQUEST_REPORT_ISSUE, because two places now have to agree on it and a bare number in each could drift apart.

The second weakness is in onClick. It names flBadlyParked and flReportFraud, and its else branch covers flUnsafeRider together with every other id. A click from an unrelated view, for example one with View.NO_ID, would therefore open a form for UNSAFE_RIDER. That is worse than opening nothing, because the user could submit a report of the wrong type without noticing. I match R.id.flUnsafeRider explicitly and let else return. The three tiles keep the values they have now.

The third weakness is that nothing stops a second tap before the form covers the menu. Opening a screen is asynchronous, so the tiles can still receive clicks for a short time. If the user hits flReportFraud and then flBadlyParked in that window, the present code calls openFragment twice, once with REPORT_FRAUD and once with BADLY_PARKED_FALCONS, and two forms end up stacked. With the new code the first tap sets isReportFormOpen, and the second finds it set and returns, so only the fraud form opens.

I considered disabling the tiles after a tap, or ignoring clicks that arrive within a fixed interval. Disabling would mean changing three views and restoring them, and it could change how the tiles are drawn. An interval needs an arbitrary length, which would be too short on a slow device and needlessly long on a fast one. A single boolean describes the actual condition, which is that a form has been launched and the menu has not come back to the front yet.

The important question is when to clear that flag. Clearing it in onActivityResult would work for a normal return, but it would make the tiles depend on a result always being delivered. I clear it in onResume instead, because that callback runs whenever the menu is in front again, whether the user submitted the form, cancelled it or pressed back. This assumes that the helper opens the form in a container activity of its own, which is probable given that its result comes back through onActivityResult, but I should confirm it in the helper.

The flag is set inside the activity?.let block in openReportIssueFragment, just before the helper is called. If the fragment has no activity, no form opens and the flag stays false, so the tiles are not blocked for nothing. The check itself lives in onClick and not in openReportIssueFragment, because that method is public and a direct call to it should keep opening a form as it does now. Only user taps need the protection.

Recreation of the fragment needs no saved state. A new instance starts with the flag at false and onResume would clear it anyway, while the request code is a constant, so a result delivered to the new instance is still recognised. Outside this class, BottomReportIssueFragment opens this menu by passing its class and a container builder, and neither the class name nor its construction changes.

Some comments have to follow the behaviour. The class header says that a RESULT_OK returned to this fragment closes the host, the comment in onClick describes the fall-through to UNSAFE_RIDER, and the one in onActivityResult says that requestCode is not checked. All three would become false. The comment beside the helper call that explains the bare 1000 also needs new wording.

Tests should pin down each side of the three rules. Every tile opens a form with its own OTHER_ISSUE value, and a click from another view opens none. Two taps without a resume between them open one form, and a tap after onResume opens another. For results, 1000 with RESULT_OK finishes the host, while 42 with RESULT_OK and 1000 with RESULT_CANCELED both leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a sub-menu of three "other" issue tiles, then opens the report form for the chosen one.
- * onClick turns the tapped view's id into an OTHER_ISSUE value and passes it to
- * openReportIssueFragment. That method always sends TYPE_OTHER as the main type, with the chosen
- * value as a second extra. A RESULT_OK returned to this fragment closes the host activity with
- * that same result.
+ * onClick turns the tapped tile's id into an OTHER_ISSUE value and passes it to
+ * openReportIssueFragment. Views that are not tiles are ignored, and so are taps that arrive while
+ * a report form is already opening. openReportIssueFragment always sends TYPE_OTHER as the main
+ * type, with the chosen value as a second extra. A RESULT_OK from the report form closes the host
+ * activity with that same result; results of other requests leave it open.
  */
 package com.beltavik.app.modules.reportissue.view
 
@@ -27,6 +28,19 @@
 import org.koin.android.ext.android.inject
 
 class OtherIssueFragment : BaseFragment<FragmentOtherIssueBinding>(R.layout.fragment_other_issue), ApiViewModelCallback {
+    companion object {
+        /**
+         * Request code of the report form; onActivityResult uses it to recognise the form's result.
+         */
+        private const val REQUEST_REPORT_ISSUE = 1000
+    }
+
+    /**
+     * True from the moment a report form is launched until this menu is resumed. Taps are ignored
+     * meanwhile, so that two quick taps do not stack two forms.
+     */
+    private var isReportFormOpen = false
+
     /**
      * Koin injects this view model, which is bound to the layout in init; setToolbar also edits
      * its toolbarItem.
@@ -43,15 +57,24 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, however the form was left, so the tiles may open a new one.
+        isReportFormOpen = false
+    }
+
     override fun onClick(v: View) {
-        // Only two ids are matched explicitly; flUnsafeRider, and any other id, falls through to
-        // UNSAFE_RIDER.
+        // Only the three tiles lead to a report form. Any other view is ignored, so that it cannot
+        // open a report of the wrong type.
         val type = when (v.id) {
-            R.id.flBadlyParked ->
-                OTHER_ISSUE.BADLY_PARKED_FALCONS
+            R.id.flBadlyParked -> OTHER_ISSUE.BADLY_PARKED_FALCONS
             R.id.flReportFraud -> OTHER_ISSUE.REPORT_FRAUD
-            else ->
-                OTHER_ISSUE.UNSAFE_RIDER
+            R.id.flUnsafeRider -> OTHER_ISSUE.UNSAFE_RIDER
+            else -> return
+        }
+        // The tiles can still be tapped for a moment while the form is opening.
+        if (isReportFormOpen) {
+            return
         }
         openReportIssueFragment(type)
     }
@@ -61,8 +84,10 @@
         val container = FragmentContainerBuilder<ReportAnIssueFragment>()
         activity?.let {
             // The main issue type here is always TYPE_OTHER, and the tile's value goes under
-            // EXTRA_OTHER_ISSUE_TYPE. The 1000 is passed to the helper as its third argument.
-            UserNavigationHelper.openFragment(this@OtherIssueFragment, ReportAnIssueFragment::class.java, 1000, bundleOf(ReportAnIssueFragment.EXTRA_RAISE_ISSUE_TYPE to ReportAnIssueVM.TYPE_OTHER, ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE to issueType), container)
+            // EXTRA_OTHER_ISSUE_TYPE. onActivityResult expects the form's result under
+            // REQUEST_REPORT_ISSUE.
+            isReportFormOpen = true
+            UserNavigationHelper.openFragment(this@OtherIssueFragment, ReportAnIssueFragment::class.java, REQUEST_REPORT_ISSUE, bundleOf(ReportAnIssueFragment.EXTRA_RAISE_ISSUE_TYPE to ReportAnIssueVM.TYPE_OTHER, ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE to issueType), container)
 
         }
     }
@@ -90,9 +115,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any RESULT_OK marks the host activity's result as OK and
-        // then finishes it.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from the report form marks the host activity's result as OK and then
+        // finishes it. A result of any other request says nothing about a reported issue.
+        if (requestCode == REQUEST_REPORT_ISSUE && resultCode == Activity.RESULT_OK) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finishWithTransition()
         }
